The preference tab adapter always sizes its labels as if the grid had three columns and 66dp of spacing. Both numbers are fixed in the constructor. Any grid that shows a different number of columns, or uses different padding, gets labels measured against the wrong cell width. Names then either overflow narrow cells or shrink for no reason in wide ones.

Screens that host this grid should be able to state their column count and reserved horizontal space, either when the adapter is created or later, for example after a layout change. The labels should then fit those cells. Existing callers must keep today's three-column sizing unchanged.

The constructor works out `availableWidth` once. It takes the screen width, subtracts `HCAppUtils.dip2px(context, 66)` and divides by `3f`. `setText` then compares every label against that figure. While the measured text plus 10px is wider, it lowers the size by 2px and measures again. Once the size is at or below 10px it falls back to `setTextSize(5f)` and stops. The header comment also says that names are fitted to one third of the usable width. The whole fitting scheme therefore rests on two values the caller cannot influence: the number of columns and the dp reserved for padding and gaps.

That is a real gap, because the adapter has no idea which grid it is bound to. Take a 1080px screen where 66dp comes to 198px. Today each label may use (1080 - 198) / 3 = 294px. A name that measures 250px gives 260, which is not above 294, so it keeps its size. Put the same adapter in a four-column grid and the cell is closer to (1080 - 198) / 4 = 220.5px, yet the name is still not shrunk and overflows. A two-column grid has the opposite problem: a 300px name gives 310 > 294 and shrinks, although a 441px cell would hold it easily.

I will make both numbers configurable and keep 3 and 66 as the defaults. The existing two-argument constructor becomes a delegate that passes `DEFAULT_NUM_COLUMNS` and `DEFAULT_RESERVED_DP` to a new four-argument constructor. The dialog that builds this adapter uses the two-argument form, so it gets exactly the same `availableWidth` as before. I also add `setColumnLayout(numColumns, reservedDp)` for screens that learn their column count only after inflation, or change it at runtime. It stores both values, recomputes the width and calls `notifyDataSetChanged()` so the cells are laid out again.

The width calculation moves into a private `updateAvailableWidth()`, so the constructor and the setter share one formula. The formula itself is the same: screen width minus `dip2px(context, reservedDp)`, divided by `(float) numColumns`. With the defaults this gives the same float as dividing by `3f`. I keep the existing comment about 198px and 294px and reword it so it clearly describes the default three-column case.

Another option would be to take the width directly, for example from the parent passed to `getView`. The adapter, however, sizes text from the screen width and has no measured cell width at that point, and mixing in parent measurements would change sizing for current callers. Passing in the column count and reserved dp stays within the model the file already uses, and the default path needs no change.

A setter for the columns alone is not enough either. The reserved space in the original 66dp covers gaps between cells, and those gaps grow with the column count. So columns and spacing go together, and one setter takes both. I also add read-only getters for the two values, so a screen can check what the adapter is sizing for before it changes them.

For input validation, a column count below 1 would divide by zero or give a negative width. A negative reserved dp makes no sense. Both go through `checkColumnLayout`, which throws `IllegalArgumentException`, in the constructor and in the setter. I do not reject a reserved space wider than the screen. That only makes `availableWidth` negative, every label then steps down until the 10px floor sets size 5, and the recursion still ends. It is a layout mistake rather than a crash, and detecting it would need the screen width at validation time.

The new layout reaches the cells on the next redraw. `getView` ignores `convertView` and inflates a fresh row on every call, so each label starts from the layout's own text size and `setText` runs against the current `availableWidth`. A size shrunk under an earlier layout is never reused. That is why `setColumnLayout` only needs to call `notifyDataSetChanged()` and does not have to reset any text sizes.

Two comments also need updating. The class header says labels fit "one third" of the usable width, which becomes one column's share of the width left after the reserved space, three columns by default. The `setText` javadoc example with 294px is still correct, but it now says that figure is for the default layout.

A test should check that the two-argument constructor and an explicit (3, 66) give the same `availableWidth`. On the example 1080px screen, a 250px label should keep its size with three columns and shrink after `setColumnLayout(4, 66)`. The test should also check that 0 columns or a negative reserved dp throw `IllegalArgumentException` from both the constructor and the setter, and that after such a failed setter call the stored values are unchanged, since the check runs before any field is assigned.

@@ -4,7 +4,8 @@
  * the drop slot. The next getView then draws that slot blank and invisible once. setRemove and
  * setVisible likewise blank the removal target or the last cell, and remove() later drops the
  * marked item. Tabs of type "0" are drawn grey and get no remove icon, while other tabs are white.
- * Long names are shrunk to fit one third of the usable screen width.
+ * Long names are shrunk to fit one column's share of the screen width left after the reserved
+ * horizontal space; by default the grid has three columns and reserves 66dp.
  */
 package com.huawei.hwc.adapter;
 
@@ -30,6 +31,10 @@
 
 public class PreDragAdapter extends BaseAdapter {
 	private static final String TAG = "PreDragAdapter";
+	/** Column count used when the caller does not give one. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Horizontal padding and gaps, in dp, used when the caller does not give them. */
+	public static final int DEFAULT_RESERVED_DP = 66;
 	/** TextView 频道名称 */
 	private TextView item_text;
 	private RelativeLayout pre_layout;
@@ -53,16 +58,44 @@
 	/** 要删除的position */
 	public int remove_position = -1;
 	private float availableWidth;
+	/** Number of grid columns that share the usable width. */
+	private int numColumns;
+	/** Horizontal space in dp taken by padding and gaps, not available to labels. */
+	private int reservedDp;
 	private boolean editState;
 	ImageView pre_tab_img;
 
 	public PreDragAdapter(Context context, ArrayList<PreTab> preTabList) {
+		this(context, preTabList, DEFAULT_NUM_COLUMNS, DEFAULT_RESERVED_DP);
+	}
+
+	/**
+	 * Lets a grid with a different column count or spacing size its labels to its own cells.
+	 */
+	public PreDragAdapter(Context context, ArrayList<PreTab> preTabList,
+			int numColumns, int reservedDp) {
 		this.context = context;
 		this.preTabList = preTabList;
+		checkColumnLayout(numColumns, reservedDp);
+		this.numColumns = numColumns;
+		this.reservedDp = reservedDp;
+		updateAvailableWidth();
+	}
+
+	private static void checkColumnLayout(int numColumns, int reservedDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (reservedDp < 0) {
+			throw new IllegalArgumentException("reservedDp must not be negative: " + reservedDp);
+		}
+	}
+
+	private void updateAvailableWidth() {
 		int width = HCAppUtils.getScreenWidth(context);
-		// If 66dp converts to 198px on a 1080px-wide screen, each label may use (1080 - 198) / 3 =
-		// 294px.
-		availableWidth = (width - HCAppUtils.dip2px(context, 66)) / 3f;
+		// If 66dp converts to 198px on a 1080px-wide screen, the default three columns give each
+		// label (1080 - 198) / 3 = 294px.
+		availableWidth = (width - HCAppUtils.dip2px(context, reservedDp)) / (float) numColumns;
 	}
 
 	public int getCount() {
@@ -212,9 +245,30 @@
 		editState = show;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Changes the column count and reserved horizontal space used to fit labels, then redraws so
+	 * every label is measured again against the new cell width.
+	 */
+	public void setColumnLayout(int numColumns, int reservedDp) {
+		checkColumnLayout(numColumns, reservedDp);
+		this.numColumns = numColumns;
+		this.reservedDp = reservedDp;
+		updateAvailableWidth();
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	public int getReservedDp() {
+		return reservedDp;
+	}
 	/**
 	 * Shrinks the text by 2px and re-measures until the label plus 10px of padding fits
-	 * availableWidth. For example a 300px-wide name against 294px gives 310 > 294, so it shrinks.
+	 * availableWidth. For example, with the default layout a 300px-wide name against 294px gives
+	 * 310 > 294, so it shrinks.
 	 * Once the size reaches 10px or less it sets 5 in the default unit and stops.
 	 */
 	public void setText(TextView textView, String txt) {
